The file viewer keeps followed links inside its own page, but offers no way to step back through them. Once a link is tapped, the cancel button and the system back key both leave the viewer, so the user cannot return to the opened file. Rotating the device or recreating the screen reloads the original file and discards whatever page the user had reached. Back navigation should walk the link trail first and close the viewer only at the opened file. The trail should survive recreation, restart whenever another file is opened, and the page should pause and be released with the screen.

Today `load` builds a `file://` URL from the task's current file, sets up the `WebView` found under `R.id.wviewer_iv` with built-in zoom and a `WVClient`, and loads the URL. `WVClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true. This keeps the user inside the viewer, but it also builds a back-forward history in the `WebView` that nothing in the fragment ever reads. The cancel button goes straight to `mListener.on_wviewer_bn_cancel()`, and nothing intercepts the system back key. Both leave the viewer even when the user is three links deep.

Here is a concrete case. The opened file is an HTML note that links to a second page. The user taps the link, and the second page appears in the same view. The user taps cancel, expecting to return to the note, and the viewer closes. Under the new behaviour the first cancel calls `goBack` and shows the note again. Only the second cancel, when `canGoBack` is false, reaches `on_wviewer_bn_cancel`.

The fragment now holds the `WebView` in a field, `mWebView`. Setting it up (finding the view, enabling zoom, installing `WVClient`) moves into a small helper that `load` and the new restore path share. That way both paths configure the view the same way, and the existing comment about `WVClient` moves along with the code it describes. A second helper, `goBackInPage`, returns true after calling `goBack` when the view has history and false otherwise. The cancel branch of `onClick` closes the viewer only when that helper returns false. The other five buttons keep their mappings.

For the system back key I use an `OnBackPressedCallback` from androidx.activity, which every `FragmentActivity` already offers through `getOnBackPressedDispatcher`. I register it with `getViewLifecycleOwner()`, so it is removed automatically when the view is destroyed and added again for the next view. It starts disabled and is enabled only while `canGoBack` is true, so at the opened file the key falls through to whatever the activity does today. `WVClient` keeps it in step by overriding `doUpdateVisitedHistory`, which runs on every history change. As a safety net, the handler disables itself and re-dispatches if there turns out to be nothing to go back to. If the activity overrides `onBackPressed` without calling through, the callback simply never fires and nothing changes. That needs checking against the host activity, but it cannot make things worse.

The arrows raise a second issue. The task probably switches its current file and calls `fragment.load()` again, as it does after navigation. With the history kept, going back from the next file would land on the previous file. That contradicts the arrows and the task's idea of which file is current, which matters for lock and delete. So `load` sets `mClearHistory`, and `WVClient.onPageFinished` calls `clearHistory` once the new page is in place. Clearing right after `loadUrl` would not work, because the new entry does not exist yet. Once the history is cleared, `onPageFinished` also disables the back callback. `doUpdateVisitedHistory` fires before `onPageFinished` for the new page and briefly enables the callback on the stale history. The clear then disables it again.

Recreation is the other gap. `onActivityCreated` creates a new `WebViewTask` and calls `load`, so after a rotation the user is back on the opened file with no history. I save the `WebView` state with `saveState` into a nested bundle, along with the absolute path of the file it belongs to. On creation, if a saved bundle exists and its path equals the task's current file path, I set up the view and call `restoreState`. If the bundle is missing, the paths differ, or `restoreState` returns null, I fall back to `load`, exactly as today. The path comparison matters because the task decides which file is current. If that changed while the fragment was away, restoring a page from another file would show one file while lock and delete act on another.

In the rotation example the user has gone from the note to the linked page. Currently the viewer comes back on the note with an empty history. With the change it comes back on the linked page, the back callback is enabled because `canGoBack` is true, and one cancel returns to the note. If the task now reports a different file, the saved path no longer matches, so `load` opens the new file with a fresh history.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `mWebView` is already null and nothing is saved, so the next creation falls back to `load`. The method also checks `mListener`, because `onDetach` sets it to null, and it wraps the work in the same log-and-continue catch the file uses elsewhere. A failure there should not block state saving for the rest of the fragment. I log instead of showing `DlgError`, because a dialog during state saving would be out of place.

Lifecycle is the last part. A `WebView` keeps running timers and media while its screen is paused. `onResume` now calls `mWebView.onResume()`, and a new `onPause` calls `mWebView.onPause()`. `onDestroyView` stops loading, detaches the view from its parent, destroys it and drops the reference. Destroying a `WebView` that is still attached tends to produce warnings, so detaching first is the safer order. It also disables the back callback. The lifecycle owner removes the callback anyway, but that removal happens at the same moment and explicit state is easier to reason about.

I considered hiding the history problem by turning off in-view navigation, for example by not installing `WVClient`, which lets other apps handle links. That contradicts the documented purpose of `WVClient` and would send a secure note's links outside the app. Another option is keeping my own stack of URLs instead of using the `WebView` history. That duplicates what `canGoBack`, `goBack`, `saveState` and `restoreState` already do, and it would lose scroll positions and form state that the built-in history keeps.

Registration goes after the six `setOnClickListener` calls and before `load`. That keeps the existing remark in `onCreateView` true: when inflation fails, `mV` is null and the `findViewById` calls are still the first thing to fail inside the catch. `getViewLifecycleOwner` would also throw in that case, but it is never reached. The file's header comment says `onActivityCreated` always calls `load`, so I adjust it to mention the restore path and the back behaviour.

`load` remains public and keeps its signature, so the task's call to `fragment.load()` still works. The only visible difference for the task is that the history starts afresh on each call. `newInstance` and the fragment's constructor are untouched, so the launcher keeps working as before. The safe-photo button stays hidden on both paths. The restore path hides it too, since it does not go through `load`.

There are edge cases. The user might tap a link before the newly opened file has finished loading. `onPageFinished` may then fire first for the link and clear the history too early, but the cost is one missing back step, never a wrong file. Reloads go through `doUpdateVisitedHistory` with no change in `canGoBack`, so the callback state stays correct. A back press after `onDestroyView` cannot reach the callback, because the view lifecycle removed it.

A test should pin down several things. After following one link, the first cancel goes back and the second reaches `on_wviewer_bn_cancel`. A second `load` leaves `canGoBack` false once the page has finished. The system back key is consumed only while there is history. After recreation with the same file, the linked page and its back step come back. With a different current file, the new file is loaded fresh.

@@ -2,7 +2,10 @@
  * Shows one file in a WebView, with navigation, lock, delete and safe-photo buttons whose clicks
  * are forwarded to a WebViewTask. onCreateView picks and inflates the layout into mV.
  * onActivityCreated then needs mV to create the task, wire the six buttons to this fragment and
- * call load, which asks the task for the file to open. Every failure in these steps is logged and
+ * either restore the page and link history saved for the same file or call load, which asks the
+ * task for the file to open. Links followed inside the page are stepped back first by the cancel
+ * button and the system back key; only at the opened file does cancel close the viewer. Every
+ * failure in these steps is logged and
  * shown through DlgError instead of being thrown. onDetach clears the task, so clicks after that
  * fail inside the catch.
  */
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.vs.dialog.DlgError;
@@ -29,14 +33,41 @@
 @SuppressWarnings("unused")
 public class WebViewerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "WebViewerFragment";
+    private static final String STATE_WEBVIEW = "wviewer_webview_state";
+    private static final String STATE_FILE = "wviewer_file";
     private WebViewTask mListener;
     private View mV;
+    private WebView mWebView;
+    private boolean mClearHistory;
+    // Enabled only while the page has links to step back through, so at the opened file the back
+    // key reaches the activity as before.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInPage()) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause");
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -52,12 +83,49 @@
         // The safe-photo button is hidden on every load, although onActivityCreated still gives it
         // a listener.
         mV.findViewById(R.id.wviewer_safephoto).setVisibility(View.GONE);
-        WebView webView = mV.findViewById(R.id.wviewer_iv);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebView webView = setupWebView();
+        // A newly opened file starts a fresh link history, so stepping back never returns to the
+        // file shown before it; WVClient clears the history once this page has finished.
+        mClearHistory = true;
+        webView.loadUrl(url);
+    }
+
+    private WebView setupWebView() {
+        mWebView = mV.findViewById(R.id.wviewer_iv);
+        mWebView.getSettings().setBuiltInZoomControls(true);
         // WVClient keeps followed links inside this same view rather than passing them to another
         // app.
-        webView.setWebViewClient(new WVClient());
-        webView.loadUrl(url);
+        mWebView.setWebViewClient(new WVClient());
+        return mWebView;
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedFile = savedInstanceState.getString(STATE_FILE);
+        String currentFile = mListener.on_wviewer_getFile().getAbsolutePath();
+        // The saved page belongs to a file; if the task now points at another one, load it fresh.
+        if (webState == null || !currentFile.equals(savedFile)) {
+            return false;
+        }
+        mV.findViewById(R.id.wviewer_safephoto).setVisibility(View.GONE);
+        WebView webView = setupWebView();
+        mClearHistory = false;
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        mBackCallback.setEnabled(webView.canGoBack());
+        return true;
+    }
+
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -89,6 +157,37 @@
         super.onDetach();
         Log.d(TAG, "onDetach");
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || mListener == null) {
+            return;
+        }
+        try {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_FILE, mListener.on_wviewer_getFile().getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        mBackCallback.setEnabled(false);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +203,10 @@
             mV.findViewById(R.id.wviewer_passlock).setOnClickListener(this);
             mV.findViewById(R.id.wviewer_delete).setOnClickListener(this);
             mV.findViewById(R.id.wviewer_safephoto).setOnClickListener(this);
-            load();
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+            if (!restoreState(savedInstanceState)) {
+                load();
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
             DlgError.show(getActivity(), e, null);
@@ -117,8 +219,12 @@
         Log.d(TAG, "onClick");
         try {
             // Each button id maps to exactly one task method; clicks from other views are ignored.
+            // Cancel first steps back through links followed in the page and closes the viewer
+            // only at the opened file.
             if (v.getId() == R.id.wviewer_cancel) {
-                mListener.on_wviewer_bn_cancel();
+                if (!goBackInPage()) {
+                    mListener.on_wviewer_bn_cancel();
+                }
             } else if (v.getId() == R.id.wviewer_passlock) {
                 mListener.on_wviewer_bn_passlock();
             } else if (v.getId() == R.id.wviewer_left_arrow) {
@@ -146,5 +252,22 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mBackCallback.setEnabled(view.canGoBack());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The history can only be cleared once the newly opened file is its current entry.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+                mBackCallback.setEnabled(false);
+            }
+        }
     }
 }
